Tapping the body of a meeting invitation you sent appears to do nothing; only its button leads to the list of people notified. Tapping a received, unanswered invitation already acts like its button, so the two directions behave inconsistently. Tapping anywhere on a sent invitation should open the same feedback screen for that meeting. Received invitations and the stored message flag should behave as they do now.

The row tap is handled in onItemClick, and its only condition asks for a message whose direction is RECEIVE and whose extra is not "1". For such a message it performs a click on isRead. A sent message never satisfies that condition, so the method falls through to setMessageExtra and the user sees no response. Meanwhile a button listener in bindView already knows how to open NotificationMeetingPeopleActivity with the meeting id under "meetingID", but that knowledge is locked inside the anonymous class. The gap is simply that the row has no route to it.

The smallest option would be to widen the condition and call performClick for sent rows too. That would probably work, since the received case does the same. I prefer not to lean on it here, because opening a screen needs nothing from the button: the message content is already an argument of onItemClick. Going through the button would tie navigation to whatever listener it happens to carry. I would rather move the intent into one private method, openFeedback, and call it from both the listener and the row tap, so the activity class and the "meetingID" key are written once and cannot drift apart.

The method takes the whole LiveMessage, so getMeetingId is read exactly as before, and it takes the Context as a parameter. The listener keeps passing the context it uses today. onItemClick passes view.getContext(), which belongs to the very row being tapped. That seems the safer source because one provider instance is registered with RongIM for the app, so several conversation screens may share it.

Take a sent invitation with meeting id "42" and an empty extra. Today the condition is false, the extra is set to "1" and nothing opens. With the new branch, openFeedback starts NotificationMeetingPeopleActivity with "meetingID" set to "42", and the extra is then set to "1" as before. For a received invitation with an empty extra, the SEND test fails, the existing condition holds, and the button is clicked just as now. For a received one whose extra is already "1", neither branch runs and only the flag is written again. I keep the final setMessageExtra call unconditional, because changing what gets stored is a separate matter from where a tap leads.

A tap on the button itself should not open the screen twice, since a clickable child normally consumes the touch before the row sees it; that is worth checking once on a device. A test should pin down three cases: a tapped sent row starts the feedback activity with the right "meetingID" even when its extra is already "1", a tapped unanswered received row still clicks the button and starts no feedback activity, and an acknowledged received row does neither. It should also confirm that the button listener launches the same activity with the same extra as the row tap, since both now depend on openFeedback.

@@ -67,9 +67,7 @@
             holder.isRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, NotificationMeetingPeopleActivity.class);
-                    intent.putExtra("meetingID", liveMessage.getMeetingId());
-                    ActivityUtil.startActivity(context, intent);
+                    openFeedback(context, liveMessage);
                 }
             });
         } else {
@@ -119,13 +117,27 @@
     @Override
     public void onItemClick(View view, int i, LiveMessage copyMessage, UIMessage message) {
         final Message mMessage = message.getMessage();
-        // Tapping a received invitation not yet answered answers it, as its reply button does.
-        if (mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && !"1".equals(mMessage.getExtra())) {
+        if (mMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            // Tapping a sent invitation opens its feedback list, as its button does, whatever the
+            // extra holds.
+            openFeedback(view.getContext(), copyMessage);
+        } else if (mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && !"1".equals(mMessage.getExtra())) {
+            // Tapping a received invitation not yet answered answers it, as its reply button does.
             ((ViewHolder) view.getTag()).isRead.performClick();
         }
         // Runs for every tapped row, including sent messages and ones already flagged, so the
         // extra ends up "1" in all cases.
         RongIM.getInstance().setMessageExtra(mMessage.getMessageId(), "1", null);
+    }
+
+    /**
+     * Opens the list of people notified for the meeting of a sent invitation. Shared by the
+     * button and the row tap, so both lead to the same screen with the same meeting id.
+     */
+    private void openFeedback(Context mContext, LiveMessage liveMessage) {
+        Intent intent = new Intent(mContext, NotificationMeetingPeopleActivity.class);
+        intent.putExtra("meetingID", liveMessage.getMeetingId());
+        ActivityUtil.startActivity(mContext, intent);
     }
 
     @Override
